In case 5 of `MultiCaseLambda`, the run of entries given to the visitor goes wrong when the list holds equal entries or an entry comes back out of order. A later entry that equals an earlier one is matched to the earlier position. The call then either throws from `subList` or gives the visitor an empty slice, and the entry turns up in the next run instead. Each entry still ahead should end its own run. An entry with nothing left to match should get an empty slice and leave the start position alone. Runs that are correct today must stay the same.

Case 5 walks a list in steps. For every entry it receives, it should give the visitor everything from the previous stopping point up to and including that entry, and then remember the new stopping point in `startRef`. The present code finds the entry with `entries.indexOf(entry)`, which always searches from index 0, and only afterwards reads `startRef.element` as the lower bound of the slice. These two values do not agree about which part of the list is still open, and that disagreement is the cause of the problem.

As the comment there says, `indexOf` uses equals and takes the first equal entry. If the list contains two equal entries, the second can never be found, because the search stops at the first. The code then builds a range whose end lies at or before its start. The comment above `subList` admits that entries must arrive in list order, but with equal entries even a caller that keeps strictly to list order can fail.

Take the list [a, b, a], visited in order with `startRef` at 0. The first a is found at index 0, so the slice is [a] and start becomes 1. Then b is found at index 1, the slice is [b] and start becomes 2. The last a is again found at index 0, so `end` is 1 and the code calls `subList(2, 1)`, which throws an IllegalArgumentException. By that time `visitedRef.element` is already true, but the visitor has not been called for this entry.

There is also a quieter form. With the list [a, a, b], the first a gives [a] and moves start to 1. The second a is found at index 0 again, so the call is `subList(1, 1)`, which returns an empty slice and writes 1 back to `startRef`. When b arrives at index 2, its slice covers indices 1 to 2 and is [a, b]. Nothing throws, but the second a has been credited to the visit for b. This form worries me more than the exception, because the visitor simply receives wrong data.

The cure is to begin the search at the stopping point. Everything before `startRef` has already been handed over, so it should not be a candidate for a match. If the search runs from `start` to the end of the list, any index it finds is at least `start`, and `end` is therefore at least `start + 1`. The range can no longer be inverted, and every match gives a slice that ends with the matched entry.

With that search, [a, b, a] gives [a], [b] and [a], and `startRef` goes through 1, 2 and 3. The list [a, a, b] also gives three slices of one entry each. The example already in the comment is unaffected: with start 2 and the entry at index 4, and no equal entry at index 2 or 3, the slice still covers indices 2 to 4 and start still moves to 5.

I also have to decide what happens to an entry that really does come back after it has been passed. With [a, b, c] fully visited, start is 3, and a second visit for a today calls `subList(3, 1)` and throws. After the change the search finds nothing from index 3 on, so the entry is treated as one missing from the list is treated now: the slice is empty, `startRef` stays at 3, and `visitor.visit` still runs. I prefer this to moving start backwards, which would hand the same entries over twice.

One cheaper way would be to keep `indexOf` and return an empty slice whenever `end` is smaller than `start`. That removes the exception, but the last a in [a, b, a] would then get an empty slice although it is still waiting at index 2. Another way is `lastIndexOf`, but for the first a in [a, b, a] it would jump straight to index 2 and take all three entries in one run. Searching a `subList` view from `start` would work too, but its result needs the offset added back, and a small loop over the real indices is easier to check.

The match itself should remain an equality test. I keep the comparison with the received entry on the left, so its own `equals` decides, which is how `indexOf` does it for a non-null argument. Switching to identity would change the result for a caller that passes an equal but distinct object, and nothing in the problem calls for that. The slice also stays a `subList` view rather than a copy, so the visitor gets the same kind of list as before.

One ambiguity remains. If a is visited twice in a row in [a, b, a], the second visit comes with start at 1, and by equality alone it looks like the a at index 2. It therefore receives [b, a], where today it gets an empty slice. I accept this, because list order is what the case relies on, and in that order the next equal entry ahead is the right match. It deserves a sentence in the documentation so that nobody takes it for an accident.

The logic fits better in a private member than in `invoke`, whose `@Suppress` already names `CyclomaticComplexMethod` and `NestedBlockDepth`. The plain index search needs no instance state, so it can sit next to `DEFAULT_LAMBDA` in the companion. The file's opening comment should mention the empty run as well. Elsewhere in the program a value is cast to `MultiCaseLambda`, and that keeps working because neither the class name nor the signature of `invoke` changes.

A test should drive selector 5 with a recording visitor and check both the slices and `startRef` after each call. The lists [a, b, a] and [a, a, b] pin down the two faulty forms, and a list of distinct entries with some skipped guards the runs that are correct today. A late return to a passed entry and an entry absent from the list should both give an empty slice, an unchanged start and exactly one call to the visitor.

@@ -3,8 +3,9 @@
  * casts to its own types. Case 0 registers a result launcher on a holder and returns a disposable.
  * Case 1 fills an input request config. Cases 2 and 3 forward the captures and the argument to
  * static functions. Case 4 applies a drag delta. Case 5 hands a visitor the run of entries since
- * its last visit. Any other selector draws a text cursor. A caller that puts the wrong type in a
- * slot gets a ClassCastException when the lambda is invoked.
+ * its last visit, or an empty run when no equal entry is left after that point. Any other selector
+ * draws a text cursor. A caller that puts the wrong type in a slot gets a ClassCastException when
+ * the lambda is invoked.
  */
 package unnamed
 
@@ -40,6 +41,34 @@
         firstText: String,
         secondText: String,
     ) : this(callback, action, firstText, bridgeHandler, secondText, DEFAULT_LAMBDA)
+
+    /**
+     * Returns the entries from [startRef] through the next one equal to [entry], and moves
+     * [startRef] just past that entry.
+     *
+     * Entries before [startRef] were handed over by earlier calls, so they are never matched again.
+     * When an equal entry lies further on, it is taken as the one being visited, even if [entry]
+     * itself was visited before.
+     *
+     * When nothing from [startRef] on equals [entry], the result is empty and [startRef] keeps its
+     * value. This covers an entry that is missing from the list and one that was already passed.
+     */
+    private fun takeRunThrough(
+        entries: ArrayList<Any?>,
+        entry: Any?,
+        startRef: Ref.IntRef,
+    ): List<Any?> {
+        val start = startRef.element
+        val index = indexOfFrom(entries, entry, start)
+        if (index == -1) {
+            return emptyList()
+        }
+        // index is never below start here, so the range always holds at least the entry itself.
+        val end = index + 1
+        val run = entries.subList(start, end)
+        startRef.element = end
+        return run
+    }
 
     @Suppress("CAST_NEVER_SUCCEEDS", "CyclomaticComplexMethod", "NestedBlockDepth", "UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any?): Any? {
@@ -140,22 +169,10 @@
                 val entry = p1 as ComposeScope
                 // Records that at least one entry was seen.
                 visitedRef.element = true
-                // indexOf uses equals, so the position of the first equal entry is taken.
-                val index = entries.indexOf(entry)
-                val slice: List<Any?> = if (index != -1) {
-                    val start = startRef.element
-                    val end = index + 1
-                    // The slice runs from the previous end through this entry. For example, start
-                    // 2 with the entry at index 4 covers indices 2 to 4 and moves start to 5.
-                    // Entries must therefore arrive in list order, or subList throws.
-                    val sub = entries.subList(start, end)
-                    startRef.element = end
-                    sub
-                } else {
-                    // An entry missing from the list gets an empty slice and leaves start
-                    // unchanged.
-                    emptyList()
-                }
+                // The slice runs from the previous end through this entry. For example, start 2
+                // with the entry at index 4 covers indices 2 to 4 and moves start to 5. An entry
+                // with no equal from start on gets an empty slice and leaves start unchanged.
+                val slice = takeRunThrough(entries, entry, startRef)
                 visitor.visit(entry.target, bundle, entry, slice)
                 Unit
             }
@@ -237,5 +254,19 @@
          * case.
          */
         const val DEFAULT_LAMBDA = 3.toByte()
+
+        /**
+         * Returns the index of the first element at or after [start] that equals [entry], or -1 if
+         * there is none.
+         */
+        fun indexOfFrom(entries: ArrayList<Any?>, entry: Any?, start: Int): Int {
+            for (index in start until entries.size) {
+                // The visited entry is on the left, so its own equals decides the match.
+                if (entry == entries[index]) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
